The home screen test only ever launches with nothing stored, so it never shows that a guan saved before the screen opens appears on the very first display. The 8/120 case only covers a restart of a screen that already exists. The about dialog is opened and its 关闭 button is checked for its label, but nobody presses it, so the test does not show that the dialog actually closes. I want both covered: a fresh launch with saved progress, including the last guan, and the about dialog closing from its own button.

After pausing the choreographer, the single test resolves the launcher intent for the package. It checks that the intent names MainActivity, builds the activity with Robolectric.buildActivity(...).setup() and idles the main looper. After that it reads numbertv and expects 1/120, because nothing is stored. Later in the same session it pauses and stops the controller, calls store("guan", 7), restarts and resumes, and expects 8/120. That covers rereading progress on an activity that already exists. It says nothing about an activity created after the value was saved, which is what happens every time someone reopens the app.

That cold path may go through different code from the restart path. If MainActivity reads guan only in onRestart, the existing assertion passes while a cold launch could still show a stale number. The reverse is possible too. A second launch that begins with a stored value pins the cold path down, whatever lifecycle method does the reading.

The about dialog has a similar gap. The test clicks aboutiv, takes the latest AlertDialog, asserts isShowing() and checks that the neutral button reads 关闭. A neutral button whose listener fails to dismiss, or a dialog made non-dismissable by mistake, would still pass. Pressing that button and asserting the dialog is no longer showing closes the gap. The click on a dialog button is delivered through a handler message, so the main looper has to be idled between the click and the check. I use the same shadowOf(Looper.getMainLooper()).idle() call the test already uses after setup. The new assertion needs assertFalse, which the file does not yet import.

I want the new launch test to use exactly the same startup path as the existing one, so I move the launch sequence into a private static helper that returns the controller. The sequence is resolving the launcher intent, asserting it targets MainActivity, calling setup() and idling the main looper. Copying those lines into a second test would let the two drift apart. The existing test then calls the helper and keeps its controller, so the later pause, resume, stop, restart and start calls behave as before. The ShadowChoreographer.setPaused(true) call stays in the first test, because only that test inspects animations. The animation comment stays next to it. I adjust the header comment so it mentions the dialog closing and the cold launch with stored progress.

I considered stretching the existing session instead: finish it, build a second activity at the end and check its number. That would bury a separate behaviour inside an already long walk-through, and a failure there would be hard to tell apart from the restart case. A separate test method is clearer. Robolectric gives each test a fresh application, so a value stored in the new test cannot leak into the 1/120 expectation of the first one. store probably writes into that application's preferences; it takes no context argument, so it must reach a global one. Calling it before any activity exists is the point of the new test.

For values, the display follows the rule the existing lines already rely on. Nothing stored shows 1/120 and a stored 7 shows 8/120, so the number is one past the stored guan, out of 120. In the new test I store 41 before the first launch and expect 42/120. In the current suite that input is never exercised; the only fresh launch sees nothing stored and shows 1/120. I also store 119 and launch a second fresh activity, expecting 120/120. That is the highest number the one-past rule can give without exceeding the total shown after the slash, so it guards the top end of the display. I do not go past 119. What the screen shows for a stored 120 is not pinned by anything in these lines, and guessing at clamping behaviour would put an assumption into the test rather than a fact.

Both launches in the new test go through the helper. Each one therefore also re-checks that the launcher intent still points at MainActivity. That is redundant with the first test but harmless, and it keeps the helper's contract simple. The second launch builds a new activity while the first controller is left alone. It is never paused or destroyed, which Robolectric tolerates in a unit test, and it gives the second read a genuinely fresh onCreate.

For the dialog, I keep the existing assertions untouched: isShowing() before the click and the 关闭 label. Only after them do I perform the click on the neutral button, idle the looper and assert that isShowing() is now false. Nothing after that point uses the dialog. The Timer and lifecycle checks that follow run against the activity as before, so closing the dialog first does not change what they observe.

Nothing in MainActivity or any other production class changes. No check is dropped or loosened. The 1/120, 8/120, animation, mode-screen, Timer cancellation and exit assertions all stay. What the suite gains is three new facts: a fresh launch with 41 stored shows 42/120, a fresh launch with 119 stored shows 120/120, and the about dialog closes when its 关闭 button is pressed.

@@ -1,15 +1,17 @@
 /*
  * Walks the home screen through one session. It checks that the screen is the launcher activity
  * and shows progress one past the stored guan. It then checks that a tap on play reveals the mode
- * buttons, that each mode's screen starts, and that the about dialog shows. Last, it checks that
- * the Timer is cancelled on pause, that progress is reread after a restart, and that exit finishes
- * the screen.
+ * buttons, that each mode's screen starts, and that the about dialog shows and closes from its
+ * 关闭 button. Last, it checks that the Timer is cancelled on pause, that progress is reread after
+ * a restart, and that exit finishes the screen. A second test launches fresh screens after a guan
+ * has been stored and checks that the stored progress shows at once.
  */
 package com.example.jjy.guess;
 
 import static com.example.jjy.guess.Game.field;
 import static com.example.jjy.guess.Game.store;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -40,12 +42,8 @@
         // Pausing the choreographer keeps view animations from advancing, so the animations set on
         // buttons are still attached when checked.
         ShadowChoreographer.setPaused(true);
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("com.example.jjy.guess");
-        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
+        ActivityController<MainActivity> controller = launchHome();
         MainActivity home = controller.get();
-        shadowOf(Looper.getMainLooper()).idle();
         TextView number = home.findViewById(R.id.numbertv);
         // No stored guan shows 1/120.
         assertEquals("1/120", number.getText().toString());
@@ -75,6 +73,11 @@
         AlertDialog about = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(about.isShowing());
         assertEquals("关闭", about.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+        // The close button is delivered through a handler message, so the looper must run before
+        // the dialog reports that it is gone.
+        about.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(about.isShowing());
 
         // Pausing must cancel the Timer read here, because scheduling on a cancelled Timer throws
         // IllegalStateException.
@@ -95,4 +98,31 @@
         home.findViewById(R.id.exitbtn).performClick();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void coldLaunchShowsStoredProgress() {
+        // A guan stored before the screen is created must show on the first display, without a
+        // pause and restart.
+        store("guan", 41);
+        MainActivity first = launchHome().get();
+        TextView firstNumber = first.findViewById(R.id.numbertv);
+        assertEquals("42/120", firstNumber.getText().toString());
+
+        // The last guan before the total shows the full count on a fresh screen.
+        store("guan", 119);
+        MainActivity last = launchHome().get();
+        TextView lastNumber = last.findViewById(R.id.numbertv);
+        assertEquals("120/120", lastNumber.getText().toString());
+    }
+
+    // Resolves the launcher intent, checks that it names MainActivity, and drives a fresh
+    // MainActivity through create, start and resume with the main looper idled.
+    private static ActivityController<MainActivity> launchHome() {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage("com.example.jjy.guess");
+        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
 }
